A text answer only reaches the view model and the save listener a fixed delay after the last keystroke. If the user moves to the next field, presses the keyboard's next or done key, or the question is taken off screen, the newest text still waits out that delay, and it can be saved after the form has moved on. The delayed save also runs on its own timer thread, and a new one starts on every keystroke. Leaving the field should save what was typed at once, while the pause-based save stays for users who keep typing.

Today the watcher drives saving entirely through `java.util.Timer`. In `beforeTextChanged` it cancels the previous timer and creates a new one. `new java.util.Timer()` starts a background thread, so every keystroke spins up a thread and shuts down the previous one. In `afterTextChanged` a `TimerTask` is scheduled for `DELAY`. When it runs, it cancels its own timer and posts, through `HandlerUtils.runOnUiThread`, a runnable that compares the text with `existingAnsText` and, if they differ, calls `prepareAnswerRecord` and `saveAnswer`.

The weakness is that the delay is the only way an answer is ever saved. Nothing listens for the user leaving the field. Focus can move to the next question, the IME "next" action can fire (the field sets `IME_ACTION_NEXT` explicitly), or the widget can be detached from the window, and the typed text still sits in a pending timer. Until `DELAY` has passed, the view model holds the old answer, so whatever reads it in that window sees stale data. The timer is also never cancelled when the view goes away. The save then lands on the UI thread some time after the widget has left the screen, and it is unclear what the form has become by then.

The idea I want is to keep the debounce while typing but make it flushable. "The latest text not yet saved" becomes explicit state, a `pendingText` field. One method, `savePendingAnswer`, then performs the save right now, whoever asks for it. The delayed path, focus loss, the editor action and detach all go through that one method, so the comparison against `existingAnsText` and the empty-to-null rule live in one place instead of inside a nested runnable.

For the delayed path I am replacing the timer with a `Handler` bound to the main looper and a single reusable `saveRunnable`. Every edit calls `removeCallbacks` and then `postDelayed(saveRunnable, DELAY)`. This is the same debounce as before: the save fires only after a pause of `DELAY`. But it needs no thread at all, because the runnable already runs on the UI thread. That is why the `HandlerUtils` import and the `TimerTask` import go away. The flush also becomes trivial: `savePendingAnswer` first removes the queued runnable and then saves synchronously. With a `Timer` I would have had to keep cancelling timers from several listeners and still post back to the UI thread. The code's own comment about capturing `current` so a task cancels the right timer shows how fiddly that already is.

I considered keeping the timer and only adding flush hooks. The flush would then race with a task that might already be running on the timer thread and about to post its own save. Its posted check would run on the UI thread after the flush, so it would see the updated `existingAnsText` and skip. Once everything runs on the main thread, there is no such task to reason about, so the handler approach is simpler.

`savePendingAnswer` returns early when `pendingText` is null, so a focus change with nothing typed does nothing. Otherwise it copies the text, clears `pendingText` before calling out, and only then runs the old comparison and save. Clearing first matters. `saveAnswer` goes to the listener, which probably rebuilds or moves focus on the form, and that can lead straight back into a focus-loss or detach flush. With the field already null, such a re-entrant call is a no-op and the answer is not saved twice. `existingAnsText` is still updated after saving, exactly as the old inner runnable did.

The hooks live in `setListeners`, next to the existing `addTextChangedListener`. A focus-change listener flushes when `hasFocus` is false. An editor-action listener flushes on `IME_ACTION_NEXT` or `IME_ACTION_DONE` and returns false, so the framework's default handling still runs and focus still moves to the next field. That focus move triggers the focus listener too, which is harmless because `pendingText` is null by then. For multi-line questions, Enter inserts a newline rather than firing an editor action, so those fields rely on focus loss, detach or the pause. That is fine. I use lambdas because the file already writes its input filters that way, and that way no `TextView` or `KeyEvent` imports are needed.

For detach I override `onDetachedFromWindow`, flush first, and then call `super`. The widget inflates into itself and uses `findViewById`, so it is a view. Calling `super` keeps any detach handling that `WidgetView` probably has. The flush also removes the queued runnable, so no save runs later against a widget that is gone. One consequence is worth stating. If the widget sits in a recycling list, scrolling it away saves immediately rather than `DELAY` later. The saved value is the same, so that is the desired outcome.

`populateGivenAnswers` needs a small adjustment. `setText` fires the watcher, which now sets `pendingText` to the loaded answer and queues a save. Before, the delayed check saw equal text and skipped the save. That would still hold, but it leaves a pointless pending value that a focus change could "save" as a no-op. I drop it right after `setText` by removing the callback and nulling `pendingText`. I keep assigning `existingAnsText` before `setText`, because later edits compare against it, and I rewrite the comment that described the delayed check, since it would otherwise be wrong.

The watcher itself shrinks. `beforeTextChanged` becomes empty, the timer field and its doc comment go, and `afterTextChanged` keeps `final String text = editable.toString()` for the background swap, stores it in `pendingText`, and reposts the runnable. The background-swap comment ("runs on every edit right away, unlike the save, which waits for DELAY") stays true for the typing case. The file's header comment mentions restarting a `java.util.Timer`, so I reword it and add the leave-the-field behaviour. I also put a short note at `setImeOptions` that the next action now saves.

Take a one-line number question where the user types "42" and presses Next. Today the field loses focus immediately. `prepareAnswerRecord(null, "42")` and `saveAnswer` happen only `DELAY` later, posted from a timer thread, and two timer threads were created along the way. With the new lines, pressing Next calls `savePendingAnswer`: `pendingText` is "42", which differs from a null `existingAnsText`, so the answer is saved at that moment, the queued runnable is removed, and no thread is created.

Second case: a stored answer "ab" is loaded, and the user deletes both characters, then pauses. Today, `DELAY` after the last deletion, the text is "", which differs from "ab", so `prepareAnswerRecord(null, null)` runs. With the new lines the same happens through `saveRunnable` after the same pause: `pendingText` is "", the comparison fails, and the empty text still becomes a null answer. If instead the user keeps typing, nothing fires early, because each edit reposts the runnable.

Nothing visible to callers changes. The constructor, the public input-type constants and the way question types build a `TextInput` with a `TextInputViewModel` stay as they are, and `saveAnswer` receives the same arguments. Only the timing moves earlier when the user leaves the field. I am assuming `DELAY` is an integer or long constant from `WidgetView`, since it already went to `Timer.schedule`, which takes a long, so `postDelayed` accepts it too.

A Robolectric test should pin this down. Type text and advance the main looper by less than `DELAY`, and expect no save. Clear focus and expect exactly one `saveAnswer`. Advance past `DELAY` and expect no second save. Fire `IME_ACTION_NEXT` and expect a save. Detach the view with pending text and expect a save with nothing left queued. Check that `populateGivenAnswers` alone never calls `saveAnswer`, even after a later focus loss. And check that clearing the text saves a null answer.

@@ -2,13 +2,16 @@
  * Shows a text-answer question as an EditText and saves what the user types once typing pauses.
  * configEditText sets the field's style, line count, keyboard type and character filter from the
  * view model's line count and input-type code. populateGivenAnswers loads a stored answer into the
- * field and into existingAnsText. MyTextWatcher restarts a java.util.Timer on every edit, so DELAY
- * after the last change the text goes to the view model and the listener's saveAnswer, but only
- * when it differs from existingAnsText.
+ * field and into existingAnsText. MyTextWatcher reschedules a save on the UI thread on every edit,
+ * so DELAY after the last change the text goes to the view model and the listener's saveAnswer, but
+ * only when it differs from existingAnsText. Leaving the field (focus loss, the keyboard's next or
+ * done action, or the widget leaving the window) saves any pending text at once instead of waiting.
  */
 package com.app.workpulse.audit.form.views.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,9 +29,6 @@
 import com.app.workpulse.audit.form.views.viewmodels.TextInputViewModel;
 import com.app.workpulse.audit.util.ColorHelper;
 import com.app.workpulse.audit.util.StringUtils;
-import com.microsoft.appcenter.utils.HandlerUtils;
-
-import java.util.TimerTask;
 
 public class TextInput extends WidgetView {
 
@@ -87,6 +87,21 @@
      */
     private String existingAnsText = null;
     private TextInputViewModel viewModel;
+    /**
+     * Latest text typed and not yet handed to the view model, or null when nothing is waiting.
+     */
+    private String pendingText = null;
+    /**
+     * Runs the delayed save on the UI thread; every edit removes and reposts saveRunnable so it
+     * fires only after a pause of DELAY.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePendingAnswer();
+        }
+    };
 
     public TextInput(Context context, WidgetViewModelHandler viewModel, QuestionActionListener questionActionListener) {
         super(context);
@@ -109,6 +124,20 @@
     @Override
     public void setListeners() {
         et.addTextChangedListener(new MyTextWatcher());
+        // Moving to another field saves what was typed straight away rather than DELAY later.
+        et.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                savePendingAnswer();
+            }
+        });
+        // The keyboard's next or done key also saves at once; returning false keeps the default
+        // handling, so focus still moves on.
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                savePendingAnswer();
+            }
+            return false;
+        });
     }
 
     @Override
@@ -116,14 +145,47 @@
         AnswerDto answerDto = viewModel.getAnswer();
         if (answerDto != null) {
             String ans = answerDto.getAnswer();
-            // Set before setText because setText fires the watcher; the delayed check then sees
-            // the same text and does not resave the loaded answer.
+            // Set before setText so the loaded text counts as already saved; setText fires the
+            // watcher, whose queued save is dropped just below.
             existingAnsText = ans;
             et.setText(ans);
             // Puts the cursor after the loaded text.
             et.setSelection(et.getText().length());
-        }
-
+            // The loaded answer is not new input, so nothing is left pending to save.
+            saveHandler.removeCallbacks(saveRunnable);
+            pendingText = null;
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Saves text still waiting on DELAY before the widget goes away, and removes the queued
+        // save so it cannot run against a view that is no longer shown.
+        savePendingAnswer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hands the pending text to the view model and the listener right away and cancels the
+     * delayed save. Does nothing when no text is pending, and saves only when the text differs
+     * from existingAnsText.
+     */
+    private void savePendingAnswer() {
+        saveHandler.removeCallbacks(saveRunnable);
+        if (pendingText == null) {
+            return;
+        }
+        String text = pendingText;
+        // Cleared before saving so a save that leads to another flush does not repeat itself.
+        pendingText = null;
+        if (!StringUtils.compare(existingAnsText, text)) {
+            // Empty text is stored as a null answer; existingAnsText is updated after saving so
+            // the same text is not saved twice.
+            viewModel.prepareAnswerRecord(null, text.length() > 0 ? text : null);
+            questionActionListener.saveAnswer(viewModel.getQueEty());
+            existingAnsText = text;
+        }
     }
 
     private void configEditText() {
@@ -148,6 +210,7 @@
             et.setInputType(InputType.TYPE_CLASS_TEXT);
         }
 
+        // The next action also saves the pending text at once; see setListeners.
         et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         et.setMinLines(viewModel.getNoOfLines());
@@ -172,19 +235,9 @@
     }
 
     private class MyTextWatcher implements TextWatcher {
-        /**
-         * Fully qualified because this package has its own Timer widget class.
-         */
-        private java.util.Timer timer;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Each edit cancels the pending timer and its scheduled save and starts a new one, so
-            // a save happens only after a pause of DELAY.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new java.util.Timer();
         }
 
         @Override
@@ -194,30 +247,11 @@
         @Override
         public void afterTextChanged(final Editable editable) {
             final String text = editable.toString();
-            // Captured so the task cancels the timer it ran on, even after a later edit has
-            // replaced the timer field.
-            final java.util.Timer current = timer;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // This is the timer's only task, so its thread is ended once it runs.
-                    current.cancel();
-                    // The task runs on the Timer's own thread, so the view-model update and save
-                    // are posted to the UI thread.
-                    HandlerUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!StringUtils.compare(existingAnsText, text)) {
-                                // Empty text is stored as a null answer; existingAnsText is
-                                // updated after saving so the same text is not saved twice.
-                                viewModel.prepareAnswerRecord(null, text.length() > 0 ? text : null);
-                                questionActionListener.saveAnswer(viewModel.getQueEty());
-                                existingAnsText = text;
-                            }
-                        }
-                    });
-                }
-            }, DELAY);
+            // Each edit replaces the pending text and moves the queued save back, so a save
+            // happens only after a pause of DELAY unless the user leaves the field first.
+            pendingText = text;
+            saveHandler.removeCallbacks(saveRunnable);
+            saveHandler.postDelayed(saveRunnable, DELAY);
             // Highlight the field while it holds text
             if (TextUtils.isEmpty(text)) {
                 // This background swap runs on every edit right away, unlike the save, which waits
